The league table screen cannot tell a season with no stored games from a finished one. In both cases the rounds value reads the full season length, so the screen cannot show an empty state or mark a table as final. The view model should also report how many games the chosen season has stored and the last round that has games, and keep both current on every reload.

Today `reload()` fetches the chosen season's games, runs them through `StandingsCalculator` and pushes `rounds(games)` into `round`. The helper returns the highest `round` among the games, but it falls back to `ROUNDS` when the list is empty. That fallback suits its job as the top of the rounds slider, because an empty season should still offer a full slider. It also means `round` reads 30 for a season with nothing stored and 30 for a season played to the end. Nothing else the view model exposes tells those cases apart. The table list is empty in one case and full in the other, but reading that from row contents would be guesswork.

I don't want to change what `round` holds. The filter panel uses it as the slider's top, and a test checks that it reads 30. Instead I will split the helper. A new private `lastPlayedRound(games)` does the loop and returns 0 when there are no games. `rounds(games)` then keeps its current result by mapping 0 to `ROUNDS`, so the constructor's initial query and `round` come out as before. Next to `round` I add two observable holders of the same `Q.Z_2` type: `played`, the count of stored games, and `lastRound`, the raw last round with games. I initialise both inline, as `offsets` and `list` are, and `reload()` sets them right after `round`. The constructor ends by calling `reload()`, so they are correct from the start. Because every bus update and every filter action also goes through `reload()`, they stay in step with the table without further wiring.

For screens that only need a yes or no, I add `isEmpty()`, which is true when `played` is 0, and `isFinished()`, which is true when `lastRound` has reached `ROUNDS`. I considered working "finished" out from the game count. That would need the number of games per round, which this file does not know, so reaching the final round is the honest test here. It means a season whose last round is only partly stored already counts as finished. I will say so in the comment rather than pretend otherwise.

Some examples. A season with no stored games today gives `round` 30. It will still give `round` 30, with `played` 0, `lastRound` 0, `isEmpty()` true and `isFinished()` false. A season stored up to round 12 gives `round` 12 both before and after, plus `lastRound` 12 and `isFinished()` false. A season with games in round 30 gives `round` 30 as today, but now `lastRound` is 30 and `isFinished()` is true, which separates it from the empty case.

Callers keep compiling and keep their values, because `round`, `list`, `query` and the constructor are untouched. A test should load an empty season and check `played.e()` is 0 with `round.e()` still 30. It should then post games and check that `played` and `lastRound` follow the stored games.

@@ -35,6 +35,10 @@
     public final Q.Z_2 year;
     /** The number of rounds of the chosen season: the top of the filter panel's rounds slider. */
     public final Q.Z_2 round;
+    /** The number of stored games of the chosen season: 0 while none are stored. */
+    public final Q.Z_2 played = new Q.Z_2(0);
+    /** The last round with stored games of the chosen season: 0 while none are stored, unlike round. */
+    public final Q.Z_2 lastRound = new Q.Z_2(0);
     /** The seasons the filter panel's year slider offers (UiHelpers.filterPanel's years). */
     public final float[] roundSteps;
     /** The season picker's scroll position, and the position of each season in it. */
@@ -74,17 +78,35 @@
         List games = services.clockListener.standings(current.year);
         List table = new StandingsCalculator(current, games).calculate();
         round.g(rounds(games));
+        played.g(games.size());
+        lastRound.g(lastPlayedRound(games));
         list.clear();
         list.addAll(table);
     }
 
+    /** Whether the chosen season has no stored games, so its table holds no results yet. */
+    public final boolean isEmpty() {
+        return played.e() == 0;
+    }
+
+    /** Whether the chosen season's stored games reach its final round, ROUNDS, even if only in part. */
+    public final boolean isFinished() {
+        return lastRound.e() >= ROUNDS;
+    }
+
     /** The last round of a season's games, or ROUNDS while none are stored. */
     private static int rounds(List games) {
+        int last = lastPlayedRound(games);
+        return last == 0 ? ROUNDS : last;
+    }
+
+    /** The last round of a season's games, or 0 while none are stored. */
+    private static int lastPlayedRound(List games) {
         int last = 0;
         for (Object game : games) {
             last = Math.max(last, ((app.models.Game) game).round);
         }
-        return last == 0 ? ROUNDS : last;
+        return last;
     }
 
     @Subscribe
